The line chart only labels the y axis at five evenly spaced grid lines, from 0 up to the largest value. A point that falls between two grid lines, such as a monthly sales figure of 80 on a scale topped at 200, can only be guessed from its height. The charts on the sales and member screens would be more useful if they could print each point's exact value next to it. This should be an option that callers can switch on. Charts that do not turn it on must look exactly as they do today.

Today `onDraw` draws the horizontal grid with `rows = 4`, so grid line i is labelled `formatValue(max * i / rows)`. Each point is then placed at `bottom - (bottom - top) * v / max` and drawn as a small circle. The only numbers on the chart are those five y labels. Take a single line with values 50 and 200: max is 200, the labels read 0, 50, 100, 150 and 200, and both points happen to sit on grid lines. Change the first value to 80 and its circle lands between the 50 and 100 lines, and nothing on screen says 80. The chart is meant to show sales numbers, so an exact reading is a real gap.

I want an opt-in switch on `LineChart`, a public `setShowValues(boolean)`. It stores a flag and invalidates the inner `ChartView`, the same way `drawLineChart` does, so turning it on after the data is set shows up on the next draw. The flag defaults to false. The three existing screens that call `drawLineChart(1, ...)` or `drawLineChart(2, ...)` never call the setter, so they keep exactly what they draw now. Adding a fourth parameter to `drawLineChart` would also work, but it would force every caller to change, and it mixes a display preference into the data call.

The labels need their own pass. If each value were drawn inside the existing per-line loop, the second line's segments would be stroked after the first line's labels and could cross them. So I draw the values after both lines are finished. For each drawn line, up to `Math.min(mLineCount, 2)` just as the line loop does, the pass sets that line's colour from `LINE_COLORS`. It then recomputes x as `startX + step * i` and y with the same formula the line loop uses. Each label is printed with centred alignment. Recomputing x and y instead of caching them keeps the two loops independent, and the arithmetic is trivial.

The label goes above the circle. The circle radius is `3 * mDensity`, so the baseline sits 7 dp above the point centre, which leaves a 4 dp gap over the circle. The text reuses `formatValue`, so whole values print without a decimal point and others are rounded to one decimal. For example, 80 prints "80" and 37.5 prints "37.5", matching the y axis labels.

Placing labels above points raises a layout problem. The largest value sits exactly on `top`, which is 12 dp below the view's top edge. A label 7 dp above that point, 11 dp tall, would be clipped. So when values are shown, `top` grows by the text size plus those 7 dp. That leaves 12 dp of margin above the tallest label, the same margin the chart has now. When the flag is off, `top` stays `12 * mDensity`, so the default layout is unchanged. The y grid and axis already derive from `top`, so they shrink to fit with no further changes.

Some edge cases remain. A single slot is still centred, because the value pass uses the same `startX` and `step` as the points. With the option on, the two data points 80 and 200 on a 200 scale get the labels "80" and "200" above their circles, in the first line's colour. Negative values are still drawn below the axis, as the existing comment says, and their labels follow them there. With two lines whose values at one x are equal or very close, the two labels overlap. I accept this for now, since splitting them above and below would collide with the x labels when a value is 0. Labels are centred on the point, so the first and last may reach slightly past `left` and `right`. The side margins already absorb the x labels there in the same way.

The comments need care. The file's header comment describes the layout, so I add a sentence saying that value labels are opt-in, use the line colour, and enlarge the top margin. The class comment gains a mention of the switch. The existing statement that the y axis runs from 0 to the largest plotted value stays true.

A test should pin down three things. With the flag off, `top` is 12 dp and no value text is drawn. With it on, every drawn point gets exactly one label, text `formatValue(v)`, centred on the point's x and placed 7 dp above its y. Also with it on, the second line's labels appear only when the line count is at least 2.

@@ -2,7 +2,9 @@
  * drawLineChart keeps the given lists themselves, not copies, with the line count, and invalidates
  * the inner ChartView. ChartView's onDraw reads those fields on each draw, so any later change to
  * the lists shows on the next redraw. The y axis always runs from 0 at the bottom to the largest
- * plotted value at the top. Points and labels share the same even x spacing.
+ * plotted value at the top. Points and labels share the same even x spacing. Value labels are off
+ * by default. When setShowValues turns them on, each point's value is printed just above it in its
+ * line's colour, and the top margin grows so that the label of the largest value still fits.
  */
 package com.arcsoft.baassistant.widget.chart;
 
@@ -17,7 +19,7 @@
 
 /**
  * A line chart of one or two lines over labelled x positions. Add getChartView() to a layout,
- * then give it the data with drawLineChart.
+ * then give it the data with drawLineChart. Call setShowValues(true) to print each point's value.
  */
 public class LineChart {
 
@@ -25,6 +27,7 @@
 
 	private ChartView mChartView;
 	private int mLineCount = 1;
+	private boolean mShowValues = false;
 	private List<LineChartData> mData = new ArrayList<LineChartData>();
 	private List<String> mLabels = new ArrayList<String>();
 
@@ -45,6 +48,14 @@
 		mLineCount = lineCount;
 		mData = data != null ? data : new ArrayList<LineChartData>();
 		mLabels = labels != null ? labels : new ArrayList<String>();
+		mChartView.invalidate();
+	}
+
+	/**
+	 * @param showValues true prints each point's value above it, false (the default) does not
+	 */
+	public void setShowValues(boolean showValues) {
+		mShowValues = showValues;
 		mChartView.invalidate();
 	}
 
@@ -69,7 +80,9 @@
 			float textSize = 11 * mDensity;
 			float left = 40 * mDensity;
 			float right = getWidth() - 12 * mDensity;
-			float top = 12 * mDensity;
+			// Value labels sit 7dp above their points, and the largest value sits on the top grid
+			// line, so leave room for one label above it when values are shown.
+			float top = mShowValues ? 12 * mDensity + textSize + 7 * mDensity : 12 * mDensity;
 			float bottom = getHeight() - 24 * mDensity;
 
 			double max = 0;
@@ -132,6 +145,21 @@
 					lastY = y;
 				}
 			}
+
+			// values, drawn after all lines so that no line crosses a label
+			if (mShowValues) {
+				mPaint.setTextAlign(Paint.Align.CENTER);
+				for (int line = 0; line < Math.min(mLineCount, 2); line++) {
+					mPaint.setColor(LINE_COLORS[line]);
+					for (int i = 0; i < mData.size(); i++) {
+						double v = line == 0 ? mData.get(i).firstLineValue : mData.get(i).secondLineValue;
+						float x = startX + step * i;
+						float y = (float) (bottom - (bottom - top) * v / max);
+						// 3dp circle radius plus a 4dp gap above the point
+						canvas.drawText(formatValue(v), x, y - 7 * mDensity, mPaint);
+					}
+				}
+			}
 		}
 
 		/**
